The paging and sorting coverage for PersonService is thin. findByPage is checked with one page size and one sort field. Several cases have no test at all:
- a page past the last row
- a filter that sets two fields
- the total under a filter
- multi-field sorts and their tie-breaks
- descending numeric sorts
- sorting combined with paging

Checks on the first page also leave its order, page and size unchecked. A regression in any of these would go unnoticed. Paging and sorting are the main job of the base service, so these cases should be pinned against the three-row fixture.

The test class seeds three people in setUp: alice, bob and carol. Their created values are 100, 200 and 300, their updated values are 500, 500 and 400, and their createday values are 1, 1 and 2. Each test rolls back. The default order, updated desc then created desc, gives bob, alice, carol. The existing findByPage test confirms a few things. The first page of size 2 has two rows and a total of 3. Page 2 holds carol under both the 1-based int overload and the 0-based Pageable. A name filter of "li" picks alice, and a single "-name" sort reverses the alphabet. buildSort adds one more case: an unknown field is dropped and the remaining name sort orders alice before bob.

That leaves most of the paging and sorting behaviour unchecked. The first page is only checked for its size, so a broken default order would still pass. The page and size that findByPage reports back are never read, even though the pageUtils test shows that PageUtils.convert copies them. No test asks for a page past the end. No filter sets more than one field. The total under a filter is never compared with the filtered row count. Every sort in the file uses a single field, so tie-breaks between fields and the ordering of the sort set are not pinned.

I keep to the service methods the file already calls: findByPage in its int, int; int, int, Person; Pageable; and ReqPageData forms. I also keep to the sorts helper with its leading-minus convention and to PageUtils.convert. That way every new expectation rests on behaviour the existing tests already exercise in a simpler form. I do not look for new entry points.

The new cases repeat a lot of setup, so I add three small helpers. The first builds a Person filter from an optional name and an optional createday. It only calls setCreateday when the day is non-null, so it works whether the setter takes a primitive or a boxed long. The second builds a ReqPageData from page, size, filter and sort fields. It sets the sorts only when fields are given, so a call without fields behaves like the existing new ReqPageData<>(1, 10, null). The third runs findByPage on a request and maps the result to names. The sorts helper stays as it is, and the new request builder reuses it.

In findByPage I add checks on the first page of size 2. It must hold bob and alice in that order and report page 1 and size 2. At the end of the method I combine sorting with paging. Under "-name", page 2 of size 2 must hold only alice, which proves the sort is applied before the limit rather than to the fetched slice. I also check that the Pageable overload reports PageRequest.of(1, 2) back as page 2. The int overload and PageUtils are 1-based, so the service probably translates the index on the way in and reports the 1-based number. The test fixes that contract.

A new test covers pages past the end. With three rows and size 3, page 2 is already beyond the last page, so the list must be empty and the total must still be 3. MyBatis-Plus pagination with its default overflow setting probably skips the select in that case and leaves the records empty. Page 5 of size 2 must also come back empty. Size 1 walks the default order one row at a time: bob, then alice, then carol. Pageable index 2 with size 1 must also give carol.

A second new test covers filters. Name "o" with createday 1 must give only bob, because "o" matches bob and carol and the day removes carol. Name "o" alone must give bob then carol in the default order. Paging that filter at size 1 must give bob with a total of 2, not 3. The existing Probe test shows that Long fields compare with equals, so created 300 must give carol. Created 30 must give nothing, because a LIKE '%30%' would have matched carol. A filter of "zed" must give an empty page with total 0. A ReqPageData carrying the "o" filter and a "-name" sort must give carol, bob, which shows that filter and sort work together.

Multi-field sorting gets its own test, built from the fixture values:
- "createday", "-name": alice and bob tie on day 1 and come in reverse alphabetical order, giving bob, alice, carol.
- "-createday", "name": gives carol, alice, bob.
- "updated", "created": carol comes first at 400, then alice beats bob on created within the 500 tie, giving carol, alice, bob.
- "updated", "-created": flipping only the second field gives carol, bob, alice.
- "created", "-updated": created has no ties, so the second field never matters and the order is alice, bob, carol.

Today none of these is asserted, so any order would pass. With the new lines, each is fixed.

A descending numeric test pins "-created" to carol, bob, alice, and "-updated", "-created" to bob, alice, carol. The latter is the same as the default order, written out explicitly. Paging "-created" at size 2 must give carol, bob on page 1 and alice on page 2. An unknown field in the middle of the list, as in "createday", "nope", "-name", must be dropped like the existing "nope" case. The remaining fields must still apply in order, giving bob, alice, carol. LinkedHashSet keeps insertion order, so the sort set passes its fields on in the order they are written.

In buildSort I add two checks under the createday 1 filter. The total must be 2. A "-name" sort must give bob, alice, the mirror of the ascending case already there.

In counts I add a check that paging with a createday 1 filter reports a total of 2, the same number countDay(1) gives. I write the literal 2 rather than comparing the two calls directly. countDay's return type may be boxed, and mixing a boxed and a primitive long in assertEquals could be ambiguous.

The pageUtils test gains a page past the end: Page(4, 5, 11) with no records. convert must copy it as an empty list with total 11, page 4 and size 5, consistent with the three copied fields the test already checks. In emptyInput I add two checks. A fresh Person with no fields set must filter nothing and count 3; its fields are probably all null by default. An explicitly empty sort set must fall back to the default order bob, alice, carol, just as a null sort set does in buildSort.

I also extend the comment at the top of setUp to list the fixture values that all these expectations derive from. I leave the existing Chinese comment about the default order as it is. No existing assertion is loosened or removed. Every addition is a new expectation on paging, filtering or sorting.

@@ -45,6 +45,8 @@
 
     @BeforeEach
     void setUp() {
+        // Fixture for the paging and sorting tests:
+        // name alice, bob, carol; created 100, 200, 300; updated 500, 500, 400; createday 1, 1, 2.
         // 默认排序 updated desc, created desc 得到 bob, alice, carol
         alice = person("alice", 100, 500, 1);
         // Bob ties alice on updated 500 and comes first on the later created 200.
@@ -59,6 +61,18 @@
         p.setUpdated(updated);
         p.setCreateday(day);
         assertTrue(service.save(p));
+        return p;
+    }
+
+    /**
+     * A filter entity; a null name or day leaves that field unset so it adds no condition.
+     */
+    static Person filter(String name, Long day) {
+        Person p = new Person();
+        p.setName(name);
+        if (day != null) {
+            p.setCreateday(day);
+        }
         return p;
     }
 
@@ -78,6 +92,21 @@
         return sorts;
     }
 
+    /**
+     * A paging request; sort fields follow the sorts convention and none leaves the default order.
+     */
+    static ReqPageData<Person> request(int page, int size, Person param, String... fields) {
+        ReqPageData<Person> req = new ReqPageData<>(page, size, param);
+        if (fields.length > 0) {
+            req.setSorts(sorts(fields));
+        }
+        return req;
+    }
+
+    List<String> pageNames(ReqPageData<Person> req) {
+        return names(service.findByPage(req).getList());
+    }
+
     @Test
     void saveCollection() {
         Person dan = new Person();
@@ -126,6 +155,8 @@
     void counts() {
         assertEquals(3, service.countAll());
         assertEquals(2, service.countDay(1));
+        // Paging with the same day as a filter reports the same total as countDay(1).
+        assertEquals(2, service.findByPage(1, 1, filter(null, 1L)).getTotal());
         // Created 200 and 300 give 2 only if the upper bound 300 is included.
         assertEquals(2, service.count(150, 300));
     }
@@ -135,6 +166,9 @@
         PageData<Person> page = service.findByPage(1, 2);
         assertEquals(2, page.getList().size());
         assertEquals(3, page.getTotal());
+        // The first page follows the default order and reports its own number and size.
+        assertEquals(List.of("bob", "alice"), names(page.getList()));
+        assertEquals(List.of(1, 2), List.of(page.getPage(), page.getSize()));
         // Page numbers are 1-based: page 2 of size 2 holds only the third row.
         assertEquals(List.of("carol"), names(service.findByPage(2, 2).getList()));
         // Pageable is 0-based, so index 1 is the same second page.
@@ -146,6 +180,49 @@
         ReqPageData<Person> req = new ReqPageData<>(1, 10, null);
         req.setSorts(sorts("-name"));
         assertEquals(List.of("carol", "bob", "alice"), names(service.findByPage(req).getList()));
+        // Sorting applies before paging, so page 2 of size 2 under -name holds only alice.
+        assertEquals(List.of("alice"), pageNames(request(2, 2, null, "-name")));
+        // Pageable index 1 is reported back 1-based, like the int overload.
+        assertEquals(2, service.findByPage(PageRequest.of(1, 2)).getPage());
+    }
+
+    @Test
+    void findByPageBeyondLastPage() {
+        // Three rows fill page 1 of size 3 exactly, so page 2 is already past the end.
+        PageData<Person> page = service.findByPage(2, 3);
+        assertTrue(page.getList().isEmpty());
+        // The total still counts every row even when the page itself is empty.
+        assertEquals(3, page.getTotal());
+        assertTrue(service.findByPage(5, 2).getList().isEmpty());
+        // Size 1 walks the default order one row at a time.
+        assertEquals(List.of("bob"), names(service.findByPage(1, 1).getList()));
+        assertEquals(List.of("alice"), names(service.findByPage(2, 1).getList()));
+        assertEquals(List.of("carol"), names(service.findByPage(3, 1).getList()));
+        assertEquals(List.of("carol"), names(service.findByPage(PageRequest.of(2, 1)).getList()));
+    }
+
+    @Test
+    void findByPageFilters() {
+        // Both filters apply together: "o" matches bob and carol, createday 1 keeps only bob.
+        assertEquals(List.of("bob"), names(service.findByPage(1, 10, filter("o", 1L)).getList()));
+        // Without the day the default order puts bob (updated 500) ahead of carol (updated 400).
+        assertEquals(List.of("bob", "carol"), names(service.findByPage(1, 10, filter("o", null)).getList()));
+        // The total counts only the filtered rows, not the whole table.
+        PageData<Person> page = service.findByPage(1, 1, filter("o", null));
+        assertEquals(List.of("bob"), names(page.getList()));
+        assertEquals(2, page.getTotal());
+        // Numeric fields match exactly: 300 finds carol, while 30 finds nothing although LIKE would.
+        Person created = new Person();
+        created.setCreated(300L);
+        assertEquals(List.of("carol"), names(service.findByPage(1, 10, created).getList()));
+        created.setCreated(30L);
+        assertTrue(service.findByPage(1, 10, created).getList().isEmpty());
+        // A filter that matches nothing gives an empty page with total 0.
+        page = service.findByPage(1, 10, filter("zed", null));
+        assertTrue(page.getList().isEmpty());
+        assertEquals(0, page.getTotal());
+        // A ReqPageData filter narrows the same way and its sorts still apply.
+        assertEquals(List.of("carol", "bob"), pageNames(request(1, 10, filter("o", null), "-name")));
     }
 
     @Test
@@ -165,6 +242,9 @@
         assertEquals(List.of(List.of(), 0L, 3, 4), List.of(page.getList(), page.getTotal(), page.getPage(), page.getSize()));
         page = PageUtils.convert(1, 2, 7, List.of("b"));
         assertEquals(List.of(List.of("b"), 7L, 1, 2), List.of(page.getList(), page.getTotal(), page.getPage(), page.getSize()));
+        // A page past the end is copied as is: empty records with the full total.
+        page = PageUtils.convert(new Page<String>(4, 5, 11).setRecords(List.of()));
+        assertEquals(List.of(List.of(), 11L, 4, 5), List.of(page.getList(), page.getTotal(), page.getPage(), page.getSize()));
     }
 
     static class Probe {
@@ -200,8 +280,36 @@
         // "nope" is no column and is dropped; createday 1 leaves alice and bob, ordered by name.
         req.setSorts(sorts("nope", "name"));
         assertEquals(List.of("alice", "bob"), names(service.findByPage(req).getList()));
+        assertEquals(2, service.findByPage(req).getTotal());
+        // The same filter with -name gives the mirror order.
+        assertEquals(List.of("bob", "alice"), pageNames(request(1, 10, param, "-name")));
         // 未指定排序时使用 updated desc, created desc
         assertEquals(List.of("bob", "alice", "carol"), names(service.findByPage(new ReqPageData<>(1, 10, null)).getList()));
+    }
+
+    @Test
+    void sortByMultipleFields() {
+        // createday asc puts alice and bob before carol; -name then orders the tie as bob, alice.
+        assertEquals(List.of("bob", "alice", "carol"), pageNames(request(1, 10, null, "createday", "-name")));
+        assertEquals(List.of("carol", "alice", "bob"), pageNames(request(1, 10, null, "-createday", "name")));
+        // updated asc ties alice and bob at 500; created asc breaks it in alice's favour.
+        assertEquals(List.of("carol", "alice", "bob"), pageNames(request(1, 10, null, "updated", "created")));
+        // Reversing only the second field flips the tie and nothing else.
+        assertEquals(List.of("carol", "bob", "alice"), pageNames(request(1, 10, null, "updated", "-created")));
+        // The order of the sort fields matters: created has no ties, so updated never decides.
+        assertEquals(List.of("alice", "bob", "carol"), pageNames(request(1, 10, null, "created", "-updated")));
+        // An unknown field in the middle is dropped and the others still apply in order.
+        assertEquals(List.of("bob", "alice", "carol"), pageNames(request(1, 10, null, "createday", "nope", "-name")));
+    }
+
+    @Test
+    void sortByNumericFieldsDescending() {
+        assertEquals(List.of("carol", "bob", "alice"), pageNames(request(1, 10, null, "-created")));
+        // Written out explicitly, the default order gives the same result as no sorts at all.
+        assertEquals(List.of("bob", "alice", "carol"), pageNames(request(1, 10, null, "-updated", "-created")));
+        // Paging follows the requested order, not the default one.
+        assertEquals(List.of("carol", "bob"), pageNames(request(1, 2, null, "-created")));
+        assertEquals(List.of("alice"), pageNames(request(2, 2, null, "-created")));
     }
 
     @Test
@@ -228,6 +336,12 @@
         service.deleteByIds(List.of());
         // A null param adds no filter, so all three rows count.
         assertEquals(3, service.findByPage(1, 10, (Person) null).getTotal());
+        // An empty Person sets no field, so it filters nothing either.
+        assertEquals(3, service.findByPage(1, 10, new Person()).getTotal());
+        // An empty sort set falls back to the default order, as a missing one does.
+        ReqPageData<Person> req = new ReqPageData<>(1, 10, null);
+        req.setSorts(new LinkedHashSet<>());
+        assertEquals(List.of("bob", "alice", "carol"), pageNames(req));
         assertNull(PageUtils.convert(null));
     }
 }
